On the tasker details screen, the label for the chosen date shows only a day and a month, such as "05 January". A customer booking a visit cannot tell from it which weekday that is, whether it is today or tomorrow, or, around the end of the year, which year is meant.

Make the label say so: "Today" or "Tomorrow" when that applies, otherwise the short weekday, and the year when it is not the current one. The wording should follow the device language. If the customer returns to the screen on a later day, the label must not still claim "Today".

The chosen date reaches the screen through `setSelectedDate`, which passes it straight to `dateFormat` and writes the result into `tvDate`. The pattern of that formatter is "dd MMMM", so the label carries a day number and a month name and nothing else. The weekday and the year are both present in the `Date` value, but they are dropped at this point.

For someone choosing when a tasker should come, that is thin information. People plan a visit by weekday, and they want to notice at once when they have picked today by accident. The missing year matters less often, but in late autumn a January date is ambiguous on its face, and this label is where the customer would check the choice before pressing `btnSelect`.

Suppose today is Friday 28 November 2025. With the present code, choosing today gives "28 November" in an English locale, and choosing 5 January 2026 gives "05 January". With the new code the first becomes "Today, 28 November" and the second becomes "Mon, 05 January 2026". A date in between, 3 December 2025, changes from "03 December" to "Wed, 03 December", without a year because the year is the current one.

I keep `dateFormat` as it is and add two formatters beside it: `dateWithYearFormat` with "dd MMMM yyyy" and `weekdayFormat` with "EEE". The day and month therefore look exactly as they do now, and the new parts are placed around them. I considered one longer pattern that always includes everything, but a year on every date is noise for most bookings, and a pattern cannot produce "Today" at all. I use the short weekday because the label now has to hold more text than before.

The words for today and tomorrow need translations. Adding string resources would mean supplying them for every language the app supports, so I prefer the platform's own `DateUtils.getRelativeTimeSpanString`. With `DAY_IN_MILLIS` as the resolution it returns the localised word for both days. For days further away it gives phrases like "In 5 days", which are less useful here than a weekday, so I call it only after establishing that the date is today or tomorrow.

That check has to work on calendar days rather than on elapsed milliseconds. Subtracting 24 hours from tomorrow's timestamp looks simpler, but it fails when today is only 23 hours long because the clocks go forward: tomorrow at 00:30 minus 24 hours then lands late yesterday. Instead, `formatSelectedDate` builds a `Calendar` for now, advances a second one by one day with `add`, and compares year and day of year through `isSameDay`. The year comparison also handles the turn of the year, where the day of year starts again at 1.

On 31 December 2025, a date of 1 January 2026 is both tomorrow and in another year. The two decisions are independent, so the label reads "Tomorrow, 01 January 2026". That is slightly more than strictly necessary, but it is correct, and a special case to suppress the year there would not be worth its extra branch. A date that already lies in the past matches neither day, so it shows its weekday and never "Yesterday".

A relative word brings a problem that the plain date does not have, because it can become false while the screen stays alive. If the customer picks today, leaves the app and comes back after midnight, the label would still say "Today". To prevent that I remember the last date in `selectedDate` and format it again in `onResume`. Before any date has been set the field is null, and `onResume` leaves the label alone. Both paths go through `showSelectedDate`, so they cannot drift apart.

This does not cover a screen that remains in the foreground across midnight, since `onResume` does not run then. A receiver for the system's date change broadcast would close that gap, but it needs registration and unregistration code for a rare situation. The numeric day and month are always printed after the prefix, so even then the customer still sees the actual date. I accept that limit.

I do not save `selectedDate` in the instance state. The presenter supplies the date through `setSelectedDate`, and after a recreation Moxy probably replays that call to the new activity, depending on the strategy set on the view interface. The field is only a copy for redrawing the label. If I stored it separately, there would be two sources for the same choice, and they could disagree.

Nothing changes for callers. `SelectTaskerActivity` and `TaskerDetailsActivity` start this screen through `createIntent`, and neither its parameters nor the signature of `setSelectedDate` is affected. The visible difference is the text of `tvDate`; the time label next to it still shows `time.toString()`. Two things remain to be checked: whether the layout gives `tvDate` enough width for a string like "Tomorrow, 01 January 2026", and whether `CheckoutTest`, which launches this activity with a date, compares the label with the old text anywhere.

Tests should pin down the label for today, tomorrow, a later day in the same year and a day in the next year, with an English locale set so that the strings are fixed. `formatSelectedDate` takes `now` as a parameter, which keeps the rule independent of the clock, although it is private and a test will most likely go through the activity with a controlled clock. Two further cases deserve attention: the step from 31 December to 1 January, and pausing the activity, moving the clock on by one day and resuming, after which a date that was labelled "Today" must show its weekday instead.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +38,7 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.max
@@ -88,6 +90,23 @@
      */
     private val dateFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
 
+    /**
+     * Used instead of dateFormat when the selected date is not in the current year, for example
+     * "05 March 2030".
+     */
+    private val dateWithYearFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+
+    /**
+     * Formats the short weekday name that precedes any date other than today and tomorrow.
+     */
+    private val weekdayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+
+    /**
+     * The date the label currently shows, or null until the presenter has set one. It is kept only
+     * to redraw the label in onResume; the presenter owns the actual selection.
+     */
+    private var selectedDate: Date? = null
+
     override fun viewBinding(i: LayoutInflater): ActivitySelectTaskerDetailsBinding =
         ActivitySelectTaskerDetailsBinding
             .inflate(i)
@@ -112,6 +131,15 @@
         binding.btnSelect.setDelayedOnClickListener { presenter.onSelectClick() }
 
         binding.error.tvRepeatLoad.setOnClickListener { presenter.onRefresh() }
+    }
+
+    /**
+     * The day may have changed while the screen was in the background, which would make a label
+     * such as "Today" wrong, so the label is formatted again.
+     */
+    override fun onResume() {
+        super.onResume()
+        selectedDate?.let { date -> showSelectedDate(date) }
     }
 
     /**
@@ -172,7 +200,8 @@
     }
 
     override fun setSelectedDate(date: Date) {
-        binding.layoutDatetimes.tvDate.text = dateFormat.format(date)
+        selectedDate = date
+        showSelectedDate(date)
     }
 
     override fun setSelectedTime(time: TimeOfDay) {
@@ -203,6 +232,41 @@
         binding.tvEliteTasker.visibleIf(badge != null)
         if (badge != null) binding.tvEliteTasker.text = badge
     }
+
+    private fun showSelectedDate(date: Date) {
+        binding.layoutDatetimes.tvDate.text = formatSelectedDate(date, now = Date())
+    }
+
+    /**
+     * Puts "Today", "Tomorrow" or the short weekday before the date and adds the year when it
+     * differs from the year of now. In an English locale this gives "Today, 05 March" or
+     * "Mon, 05 January 2026".
+     */
+    private fun formatSelectedDate(date: Date, now: Date): String {
+        val selected = calendarAt(date)
+        val today = calendarAt(now)
+        // Calendar arithmetic keeps this correct on days that are not 24 hours long
+        val tomorrow = calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, 1) }
+
+        val dayName = if (selected.isSameDay(today) || selected.isSameDay(tomorrow)) {
+            // The platform supplies these two words in the device language
+            DateUtils.getRelativeTimeSpanString(date.time, now.time, DateUtils.DAY_IN_MILLIS)
+        } else {
+            weekdayFormat.format(date)
+        }
+
+        val isCurrentYear = selected.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val dayAndMonth = (if (isCurrentYear) dateFormat else dateWithYearFormat).format(date)
+
+        return "$dayName, $dayAndMonth"
+    }
+
+    private fun calendarAt(date: Date): Calendar =
+        Calendar.getInstance().apply { time = date }
+
+    private fun Calendar.isSameDay(other: Calendar): Boolean =
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
     // Resizes the spacer below the content whenever the content's bottom edge changes
     private fun calculateButtonSpaceHeight() {
